The blacklist screen (mode 2 of the screen scaffold lambda) is the only one of the three screens whose scaffold gets no window insets. Modes 0 and 1 both pad for the system bars, but mode 2 passes nothing. Its top bar and feed therefore probably draw under the status and navigation bars, and a caller has no way to change that. Callers should be able to ask the blacklist screen to respect the system bars in the same way the other two screens do. Existing callers must keep today's edge-to-edge behaviour unless they opt in.

The class picks one of three scaffold bodies from the `mode` fixed by its constructor. In modes 0 and 1, `invoke` reads the current system bars through `ScrollStateFactory.current(composer).systemBars` and wraps them in an `InsetsProvider` with the side mask `9 | 16`. That provider goes to `ScaffoldCompat.scaffold` as the insets argument. In the default branch, which serves mode 2, the call passes `0.0f, null, null, null` and a last argument of 242, and the inline comment says outright that "this mode passes no insets". Nothing in the mode 2 constructor can change that, so the blacklist screen has no route to system bar padding.

Comparing the two masks shows what 242 means. Mode 1 passes insets but no colors or holder, with 210. Mode 2 passes none of the three, with 242. The difference is 32, so that bit probably marks the insets argument as defaulted. When mode 2 starts handing over a real provider, it should pass 210, the same value mode 1 uses in the same situation. When it keeps passing null, it should stay at 242.

I want this to be opt-in. A mode 2 caller builds the lambda through the ten-argument constructor, and that caller has presumably laid out its screen around the current edge-to-edge drawing. Switching insets on for everyone would shift its content. So the existing ten-argument mode 2 constructor stays, with the same parameters, and delegates to a new eleven-argument constructor that takes a trailing boolean. The old one passes false. Existing callers compile unchanged and get exactly today's scaffold call, and a caller that wants padding passes true.

The flag is stored as a public final boolean, `applySystemBarInsets`, next to the other fields. Because it is final, every constructor must assign it. Modes 0 and 1 always apply insets, so their constructors set it to true. In those modes the value only documents what their branches already do, since their branches never read it. The field comment says this, so nobody expects the flag to switch insets off in modes 0 and 1. Making it configurable there as well would be a separate decision, and there is no gap there to fill.

I considered a side mask parameter instead of a boolean, so a caller could choose which sides to pad. Both existing branches hard-code `9 | 16`, and nothing in the file suggests another mask is wanted. A boolean that reuses the same mask keeps the three screens consistent and does not expose a bare integer whose bits would need their own documentation.

In the default branch, the provider is built only when the flag is set. That mirrors modes 0 and 1: it touches `ViewStore.holders` as they do, reads `ScrollStateFactory.current(composer3).systemBars`, and constructs `new InsetsProvider(scrollableNode3, 9 | 16)`. Otherwise the local stays null. The scaffold call then passes that local in the insets slot, and the mask becomes `insetsProvider3 != null ? 210 : 242`. The colors and holder arguments stay null as before, and the top bar, navigation icon and `FeedLambda` content lambdas are built exactly as today.

The system bars are read only on one side of a condition. That is safe here because the condition depends on a final field, so it cannot change between recompositions of the same lambda instance, and the group structure stays stable. The skip path through `composer3.skipToGroupEnd()` stays unchanged.

Two comments become false. The inline comment ending "this mode passes no insets" has to say that insets are passed only when requested. The class header, which describes mode 2 as "a blacklist top bar and a feed lambda", should mention the opt-in. The mode 2 constructor docs also need to say which constructor draws edge to edge and which one can pad.

Take a mode 2 lambda built with the existing ten-argument constructor. Today `invoke` calls the scaffold with insets null and mask 242. After the change the flag is false, so the provider stays null, the mask expression yields 242, and the call is identical. If the same arguments go to the new constructor with true, `invoke` passes an `InsetsProvider` over the current system bars with mask 25, which is `9 | 16`, and the final argument becomes 210. That matches what mode 1 sends when it pads without colors or holder. Modes 0 and 1 still build their providers and pass 18 and 210 as before.

A test should pin down three things. First, the ten-argument mode 2 constructor leaves `applySystemBarInsets` false and produces a scaffold call with null insets and 242. Second, the eleven-argument constructor with true produces a non-null provider with the `9 | 16` mask and 210. Third, mode 0 and mode 1 instances report true and keep their existing scaffold arguments. The caller that builds a mode 1 lambda with ten arguments still resolves to the mode 1 constructor, because its parameter types differ from both mode 2 signatures.

@@ -3,8 +3,9 @@
  * mode builds a top bar lambda and a navigation icon lambda that wraps the stored action, plus a
  * content lambda, and passes them all to the scaffold. Mode 0 uses a PageContentLambda in its own
  * mode 0, system bar insets and app colors. Mode 1 uses a top bar content and a scaled value
- * action over five states. Mode 2 uses a blacklist top bar and a feed lambda. As in the page
- * lambda, the generic fields change type with the mode.
+ * action over five states. Mode 2 uses a blacklist top bar and a feed lambda, and applies the same
+ * system bar insets only when its caller asks for them. As in the page lambda, the generic fields
+ * change type with the mode.
  */
 package app.screen;
 
@@ -92,6 +93,12 @@
      * The ActionRef2 in mode 0, a result launcher in mode 2, and a MutableState in mode 1.
      */
     public final Object callback;
+
+    /**
+     * Whether the scaffold pads for the system bars. Always true in modes 0 and 1, whose bodies
+     * apply insets unconditionally; chosen by the caller in mode 2, where it defaults to false.
+     */
+    public final boolean applySystemBarInsets;
 
     /**
      * Builds mode 0. The observer, route, dispatcher, states, callback and context are forwarded
@@ -109,12 +116,23 @@
         this.callback = actionRef2;
         this.context = context;
         this.extra = mutableState2;
-    }
-
-    /**
-     * Builds mode 2; navCallback is stored in navigator and navCallback2 in callback.
+        this.applySystemBarInsets = true;
+    }
+
+    /**
+     * Builds mode 2 without system bar insets, so the blacklist screen draws edge to edge;
+     * navCallback is stored in navigator and navCallback2 in callback.
      */
     public ScreenLambda(q1.n_2 screenModel, s2.j0_2 screenBinding, String str, BlacklistViewModel blacklistViewModel, MutableState mutableState, Action action, MutableState mutableState2, Context context, ResultLauncher navCallback, ResultLauncher navCallback2) {
+        this(screenModel, screenBinding, str, blacklistViewModel, mutableState, action, mutableState2, context, navCallback, navCallback2, false);
+    }
+
+    /**
+     * Builds mode 2; navCallback is stored in navigator and navCallback2 in callback. When
+     * applySystemBarInsets is true, the scaffold pads for the system bars with the same side mask
+     * as modes 0 and 1.
+     */
+    public ScreenLambda(q1.n_2 screenModel, s2.j0_2 screenBinding, String str, BlacklistViewModel blacklistViewModel, MutableState mutableState, Action action, MutableState mutableState2, Context context, ResultLauncher navCallback, ResultLauncher navCallback2, boolean applySystemBarInsets) {
         this.mode = 2;
         this.dataSource = screenModel;
         this.host = screenBinding;
@@ -126,6 +144,7 @@
         this.context = context;
         this.navigator = navCallback;
         this.callback = navCallback2;
+        this.applySystemBarInsets = applySystemBarInsets;
     }
 
     /**
@@ -144,6 +163,7 @@
         this.navigator = mutableState3;
         this.callback = mutableState4;
         this.context = mutableState5;
+        this.applySystemBarInsets = true;
     }
 
     @Override
@@ -230,10 +250,19 @@
                     final MutableState mutableState11 = this.extra;
                     final Context context5 = (Context) contextValue;
                     final ResultLauncher navCallback2 = (ResultLauncher) navigatorValue;
+                    // System bar insets are applied only when the caller asked for them, using the
+                    // same side mask as modes 0 and 1; otherwise the screen draws edge to edge.
+                    InsetsProvider insetsProvider3 = null;
+                    if (this.applySystemBarInsets) {
+                        WeakHashMap holders3 = ViewStore.holders;
+                        ScrollableNode scrollableNode3 = ScrollStateFactory.current(composer3).systemBars;
+                        insetsProvider3 = new InsetsProvider(scrollableNode3, 9 | 16);
+                    }
                     // The feed lambda receives the launcher held in navigator as its third
                     // argument and the one held in callback as its fifth, which is the reverse of
-                    // the constructor's parameter order; this mode passes no insets.
-                    ScaffoldCompat.scaffold(topBar3, null, navigationIcon3, ComposableLambdaFactory.create(1256773466, new FeedLambda(mutableState11, context5, navCallback2, str6, navCallback, 2), composer3), 0.0f, null, null, null, composer3, 3462, 242);
+                    // the constructor's parameter order; this mode passes insets only on request
+                    // and never passes colors or a holder.
+                    ScaffoldCompat.scaffold(topBar3, null, navigationIcon3, ComposableLambdaFactory.create(1256773466, new FeedLambda(mutableState11, context5, navCallback2, str6, navCallback, 2), composer3), 0.0f, insetsProvider3, null, null, composer3, 3462, insetsProvider3 != null ? 210 : 242);
                 } else {
                     composer3.skipToGroupEnd();
                 }
